Whole numbers in the registration response lose their form when they land in the loosely typed profile fields. A phone sent as the JSON number 9876543210 reads back as 9.87654321E9, and recipe ids 3 and 7 come back as 3.0 and 7.0. Whole numbers in phone, is_blocked, is_following, is_notification, language, last_login, veg_preference and recipes should arrive as whole numbers, including inside nested values, and be written out that way too. Callers will then get a Long where they got a Double. Fractions, strings, booleans and nulls should arrive as they do now.

The fields in question are declared as Object, or as a list of Object for recipes, and carry only @SerializedName and @Expose. With nothing more specific to go on, Gson uses its default handling for Object, which turns every JSON number into a Double. The comments on language and recipes already say so: a number becomes a Double, and [3, 7] becomes 3.0 and 7.0. The comment describes the behaviour accurately, but the behaviour is not what a profile model should offer.

The phone field shows the harm best. If the server sends "phone": 9876543210 without quotes, the present declaration stores the Double 9876543210.0. Any screen or preference that turns it into text with String.valueOf gets 9.87654321E9, which is not a usable phone number. Checking for a String first, as the comments advise for other fields, does not help, because the value is not a String and its digits are only reachable by converting the number back.

The same thing happens to the others with different symptoms. A last_login sent as 1500000000000 reads as 1.5E12 in text. A language or veg_preference code of 2 becomes 2.0, and so does a flag such as is_blocked sent as 1, which becomes 1.0. Recipe entries are probably identifiers, and an id above 2 to the power 53 cannot always be represented exactly as a Double, so 9007199254740993 silently becomes 9007199254740992.

The obvious alternative is to declare phone as String and language as Integer. I reject that because the getters and setters of these fields are public and typed Object, so changing the declarations would either break their signatures or force conversions inside them. It would also make parsing stricter: an Integer language rejects a word, and a String phone rejects an object, where today either is simply stored. The point of Object here is to accept whatever arrives, and I want to keep that.

Another option is to leave the fields alone and convert Doubles in the getters. That is too late. By then 3 and 3.0 are indistinguishable, precision is already gone for large values, and a Double that a caller deliberately stored through a setter would come back as something else. It would also leave toJson writing 3.0, since Gson reads the fields and not the getters. The conversion has to happen where the JSON text is still available.

So I attach the handling to the fields with Gson's @JsonAdapter annotation. It applies wherever this model is parsed, with no requirement on how the Gson instance is built. Configuring number handling on the shared Gson instance would also touch every other model that uses it, which is far more than this problem asks for. The annotation has to be supported on fields and accept a factory, so the Gson version in the build still has to be checked; any reasonably recent one does.

I use a TypeAdapterFactory rather than a plain TypeAdapter for two reasons. One factory serves both Object and ArrayList<Object>, and it receives the Gson instance, so writing can be delegated to the ordinary adapter for the field's type. That keeps serialization by runtime type for whatever a setter stored, and avoids reimplementing output. Asking gson.getAdapter for the type does not loop back into this factory, because the annotation sits on the field and the factory is not registered with Gson.

Reading is the part I write out. The reader looks at the next token: arrays become an ArrayList, objects become a LinkedHashMap in key order, booleans and nulls keep their usual form, and everything else goes through nextString. Numbers are taken as text and tried as a Long; if that fails, they become a Double. Since the attempt is made on the text, 4.5 stays 4.5 and 4.0 stays a Double, because neither parses as a Long.

Integers too large for a Long also fall through to Double, which is exactly what they are today. I considered returning a BigInteger or an Integer for small values, but a mix of types depending on magnitude would make life harder for callers. One type for whole numbers and one for the rest is easy to explain, and Number still covers both.

The recipes field needs one extra bit of care. It is an ArrayList, so if the server sent a string or an object there, the general reader would hand back something that cannot be assigned to the field. For a list type I therefore go straight to the array reader unless the token is null. A value that is not an array then fails at beginArray with an IllegalStateException, which Gson reports as a syntax error, as I would expect from its own collection handling. A null still leaves recipes null.

Taking one input through both versions: {"phone": 9876543210, "recipes": [3, 7, {"id": 5}]} gives today a Double phone and a list holding 3.0, 7.0 and a map whose id is 5.0. Afterwards phone is the Long 9876543210, printing as 9876543210, and the list holds the Longs 3 and 7 and a map whose id is the Long 5. Writing the object back gives 9876543210 and 3 instead of the floating forms.

Callers notice one thing: the runtime type. Code that casts one of these values to Double would now fail, while the advice already in the recipes comment, ((Number) e).intValue(), keeps working and still gives 3 and 7. Main takes things like getIsAdmin, getId, getToken and getFollowerNum from the response, which are typed getters that this leaves alone. Any other place that casts to Double probably does not exist, but a quick search is worth doing.

Three comments stop being true and have to move along: the one on language that promises a Double, the one on recipes that describes 3.0 and 7.0, and the one on getVegPreference that lists the types a caller may meet. The note on last_login remains right about checking for a String, but it should mention that a numeric timestamp arrives as a Long, since that is now a usable value. The website field stays as it is, because a web address is text and a number there has no sensible meaning.

A test should parse a response with a bare numeric phone and assert that it equals Long 9876543210 and that its text form has no exponent. It should check that recipes of [3, 7, 4.5, "x", null] yields two Longs, a Double, a String and a null, that a nested object keeps its whole numbers, and that quoted phones are still Strings. It should also pin that a non-array recipes value is still rejected, that 9007199254740993 survives exactly, and that toJson writes 3 rather than 3.0.

@@ -7,10 +7,22 @@
  */
 package in.prirevo.android.models.loginregister;
 
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Shares no type with SigninResponse despite the matching keys, so code that needs both must copy
@@ -80,26 +92,31 @@
     private Boolean isAdmin;
     @SerializedName("is_blocked")
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     private Object isBlocked;
     @SerializedName("is_following")
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     private Object isFollowing;
     @SerializedName("is_notification")
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     private Object isNotification;
     /**
-     * Object, so a string value stays a String and a number becomes a Double; check the runtime
-     * type before treating it as text.
+     * Object, so a string value stays a String, a whole number becomes a Long and any other
+     * number a Double; check the runtime type before treating it as text.
      */
     @SerializedName("language")
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     private Object language;
     /**
      * Object rather than String; parse a timestamp from it only after confirming with instanceof
-     * that it arrived as a String.
+     * that it arrived as a String. A whole number arrives as a Long.
      */
     @SerializedName("last_login")
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     private Object lastLogin;
     @SerializedName("lastname")
     @Expose
@@ -115,6 +132,7 @@
     private Integer newsletters;
     @SerializedName("phone")
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     private Object phone;
     @SerializedName("profile_img")
     @Expose
@@ -163,17 +181,19 @@
     private String username;
     @SerializedName("veg_preference")
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     private Object vegPreference;
     @SerializedName("website")
     @Expose
     private Object website;
     /**
-     * Elements are Object, so Gson by default turns each JSON number into a Double: [3, 7] becomes
-     * 3.0 and 7.0. Casting an element to Integer throws ClassCastException, whereas ((Number)
-     * e).intValue() gives 3 and 7.
+     * Elements are Object; a whole JSON number is kept as a Long and any other number as a
+     * Double, so [3, 7] becomes the Longs 3 and 7. Casting an element to Integer throws
+     * ClassCastException, whereas ((Number) e).intValue() gives 3 and 7.
      */
     @SerializedName("recipes")
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     private ArrayList<Object> recipes = null;
 
     public Object getAboutSelf() {
@@ -346,7 +366,7 @@
 
     /**
      * Returns the raw Object; a caller expecting text must check for String, since Gson may have
-     * stored a Double, Boolean, map or list.
+     * stored a Long, Double, Boolean, map or list.
      */
     public Object getVegPreference() {
         return vegPreference;
@@ -535,4 +555,78 @@
     public void setWebsite(Object website) {
         this.website = website;
     }
+
+    /**
+     * Reads untyped JSON like Gson does for Object, except that a whole number becomes a Long
+     * instead of a Double, at any depth. Writing is left to Gson's own adapter.
+     */
+    static final class WholeNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // A list field must not be handed a String or a map.
+                    if (isList && in.peek() != JsonToken.NULL) {
+                        return (T) readList(in);
+                    }
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static ArrayList<Object> readList(JsonReader in) throws IOException {
+            ArrayList<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        /**
+         * Fractions, exponents and integers beyond the range of long stay Double.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
